When one of the vault video tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls, often wrapped around a 5000 ms wait, so a broken unhide, rename or delete shows up as an AssertionError with no message. It does not say what the grid showed, whether the file was on disk, or whether its media row existed. Failures should describe what the test actually saw at that point, so a regression in the hidden-videos tab can be found without rerunning under a debugger. No check may become looser.

The test class drives the hidden-videos tab through taps, long presses and dialogs. It then checks four things: the grid names from names(), the files on disk, the media table through indexed(VIDEOS, file), and saved preferences. Background work is awaited with waitFor(..., 5000) and the result goes straight into assertTrue. Apart from the assertEquals calls, every check is message-less. If the unhide in tabListsByNamePlaysAndUnhides never finishes, the report is a plain AssertionError at the wait line. The same is true when the rename leaves the row under the old path or the delete leaves the directory behind. Whoever reads that cannot tell whether the grid was stale, the file never moved, or the row never followed.

What I want is a message on every check that carries the state it concerns. The state is always the same trio: the grid, a file's existence, and its media row. So I'll add one small private helper next to playing() that formats it. The helper starts from "grid=" plus names(). For each file it appends the path, then "exists (n bytes)" or "missing", then "indexed" or "not indexed". It takes File varargs so that seen() alone reports just the grid. It uses only calls the tests already make (names(), indexed(VIDEOS, file), File.exists, File.length). I declare it throws Exception because I'm not sure indexed is free of checked exceptions. Every test method already declares throws Exception, so that costs nothing.

The one trap is evaluation order. assertTrue(message, condition) evaluates the message first. If I wrote assertTrue("..." + seen(x), waitFor(...)), the message would capture the state from before the background work had a chance to run. On a failure that snapshot would mislead. So each wait becomes a local boolean first, and the assertion with its message follows. By the time the message is built, the wait has either succeeded or timed out after 5000 ms, which is exactly the state worth reporting. The plain checks after the waits can build their messages inline, because nothing changes between the message and the condition.

I considered the assertEquals calls as well. The playing() counter, Constant.imagePath and the sort order already get expected-versus-actual from JUnit, so I leave those alone. Three assertEquals calls do gain context. One is the 3-byte length of the Gallery Backup copy; the bare numbers say nothing about the hidden copy, so its message adds it. The other is the final GONE visibility check in afterUnhideTheLastDeselectEndsSelection, where the grid explains why the selection might still be active. For the blocked-unhide wait, the message also includes the current visibility of btnVideoUnloackButton, so a reader can tell the button's state from the int in the message.

For the oldPath preference I read the list once into an ArrayList<String>. The message can then print what was left behind, and the assertion still checks isEmpty() on that same list. putListString takes an ArrayList, so getListString very probably returns ArrayList<String>. That still has to be checked against Preferenc, but the imported ArrayList is the natural type here.

Take an example. Suppose the unhide in the first test silently does nothing. Today the grid stays [Clips, a.mp4, b.mp4], waitFor returns false after 5000 ms, and the report is an AssertionError with an empty message. With the new lines the report reads "b.mp4 still listed 5000 ms after unhide; grid=[Clips, a.mp4, b.mp4], <path>/Movies/b.mp4 missing, not indexed". That points straight at the move, not at indexing. In the rename test, suppose the file moves but the row does not. Today the failure is a bare assertion at indexed(VIDEOS, moved). Afterwards it reads "row not moved to the new path; …/Clips/c.mp4 missing, indexed, …/Holiday/c.mp4 exists (n bytes), not indexed". That shows the row was left behind rather than lost.

Edge cases are mild. seen() is called even on the passing path, because Java builds the message eagerly. It only reads files and queries the content resolver, so it does not disturb the state under test. After the delete, moved no longer exists; seen reports "missing" without touching length, and indexed on a missing path simply returns false. For the directory check I print the parent path directly, since that is the object the check concerns.

No check changes. Every condition, expected value, timeout and assertion direction stays as it is. Only messages are added, and the waits are split into a boolean plus an assertion. The header comment still holds: tests still await with waitFor for up to 5000 ms and still read grid names, files, media rows and preferences. The comments inside the tests stay accurate, so none need mending.

I also make sure the message wording matches each check's meaning. The blocked-unhide test says the Gallery Backup copy "was overwritten" when its length is not 3. The deselect test labels the visibility it reports. The folder-delete wait says the folder is still listed. A future reader can then match a message to its check without looking up the line number.

No test case needs adding for this. The point is that existing failures become informative. What remains to pin down is that each new message is built after its wait, and that no assertion has been weakened along the way.

@@ -42,6 +42,20 @@
         return ((TextView) editor.findViewById(R.id.txtCurrentImageNo)).getText().toString();
     }
 
+    /**
+     * Describes the grid and, for each given file, whether it is on disk and indexed, so that a
+     * failed check reports what the test saw at that moment.
+     */
+    private String seen(File... files) throws Exception {
+        StringBuilder text = new StringBuilder("grid=").append(names());
+        for (File file : files) {
+            text.append(", ").append(file.getPath())
+                    .append(file.exists() ? " exists (" + file.length() + " bytes)" : " missing")
+                    .append(indexed(VIDEOS, file) ? ", indexed" : ", not indexed");
+        }
+        return text.toString();
+    }
+
     @Test
     public void tabListsByNamePlaysAndUnhides() throws Exception {
         video("b.mp4");
@@ -67,10 +81,12 @@
         press(2);
         click(R.id.btnVideoUnloackButton);
         dialogClick(R.id.btndeleteimage);
-        assertTrue(waitFor(() -> asList("Clips", "a.mp4").equals(names()), 5000));
-        assertTrue(original.exists());
-        assertTrue(indexed(VIDEOS, original));
-        assertTrue(new Preferenc(app()).getListString("oldPath").isEmpty());
+        boolean unhidden = waitFor(() -> asList("Clips", "a.mp4").equals(names()), 5000);
+        assertTrue("b.mp4 still listed 5000 ms after unhide; " + seen(original), unhidden);
+        assertTrue("unhidden video not back in Movies; " + seen(original), original.exists());
+        assertTrue("unhidden video not indexed; " + seen(original), indexed(VIDEOS, original));
+        ArrayList<String> oldPath = new Preferenc(app()).getListString("oldPath");
+        assertTrue("oldPath not cleared after unhide: " + oldPath, oldPath.isEmpty());
     }
 
     @Test
@@ -87,10 +103,12 @@
         press(0);
         click(R.id.btnVideoUnloackButton);
         dialogClick(R.id.btndeleteimage);
-        assertTrue(waitFor(() -> home.findViewById(R.id.btnVideoUnloackButton).getVisibility() == GONE, 5000));
-        assertEquals(3, backup.length());
-        assertTrue(hidden.exists());
-        assertEquals(asList("b.mp4"), names());
+        boolean finished = waitFor(() -> home.findViewById(R.id.btnVideoUnloackButton).getVisibility() == GONE, 5000);
+        assertTrue("unlock button still shown 5000 ms after the blocked unhide, visibility "
+                + home.findViewById(R.id.btnVideoUnloackButton).getVisibility() + "; " + seen(hidden, backup), finished);
+        assertEquals("Gallery Backup copy was overwritten; " + seen(hidden, backup), 3, backup.length());
+        assertTrue("hidden copy lost after a blocked unhide; " + seen(hidden, backup), hidden.exists());
+        assertEquals("grid changed after a blocked unhide", asList("b.mp4"), names());
     }
 
     @Test
@@ -101,12 +119,14 @@
         press(0);
         click(R.id.btnVideoUnloackButton);
         dialogClick(R.id.btndeleteimage);
-        assertTrue(waitFor(() -> asList("b.mp4").equals(names()), 5000));
+        boolean unhidden = waitFor(() -> asList("b.mp4").equals(names()), 5000);
+        assertTrue("a.mp4 still listed 5000 ms after unhide; " + seen(), unhidden);
         // The first press selects the remaining tile and the second deselects it. Deselecting the
         // last selected tile hides the unlock button.
         press(0);
         press(0);
-        assertEquals(GONE, home.findViewById(R.id.btnVideoUnloackButton).getVisibility());
+        assertEquals("unlock button visibility after deselecting the last tile; " + seen(),
+                GONE, home.findViewById(R.id.btnVideoUnloackButton).getVisibility());
     }
 
     @Test
@@ -141,17 +161,20 @@
         ((EditText) dialog().findViewById(R.id.edit1)).setText("Holiday");
         dialogClick(R.id.btnDoneRename);
         File moved = new File(Utills.SDCARD_PATH_VIDEO + "Holiday/c.mp4");
-        assertTrue(waitFor(() -> asList("Holiday").equals(names()), 5000));
-        assertTrue(moved.exists());
-        assertTrue(indexed(VIDEOS, moved));
-        assertFalse(indexed(VIDEOS, old));
+        boolean renamed = waitFor(() -> asList("Holiday").equals(names()), 5000);
+        assertTrue("grid not showing Holiday 5000 ms after rename; " + seen(old, moved), renamed);
+        assertTrue("c.mp4 not moved into Holiday; " + seen(old, moved), moved.exists());
+        assertTrue("row not moved to the new path; " + seen(old, moved), indexed(VIDEOS, moved));
+        assertFalse("row left under the old path; " + seen(old, moved), indexed(VIDEOS, old));
 
         // Deleting the folder removes its directory from disk and its remaining row from the media
         // table.
         menu(0, R.id.menu_delete);
         dialogClick(R.id.btndeleteimage);
-        assertTrue(waitFor(() -> names().isEmpty(), 5000));
-        assertFalse(moved.getParentFile().exists());
-        assertFalse(indexed(VIDEOS, moved));
+        boolean deleted = waitFor(() -> names().isEmpty(), 5000);
+        assertTrue("folder still listed 5000 ms after delete; " + seen(moved), deleted);
+        assertFalse("Holiday directory left on disk: " + moved.getParentFile().getPath(),
+                moved.getParentFile().exists());
+        assertFalse("row left for the deleted folder; " + seen(moved), indexed(VIDEOS, moved));
     }
 }
